The keyboard and the face-to-face screen both wait on the translate web service, and that wait has no bound. The HTTP client is created with no connect or read timeout. On a flaky network the call can hang indefinitely, and the user sees a translation that never arrives and no error. When the service answers with an HTTP error page, the failure surfaces as a confusing JSON parse error instead of saying the service failed. Each call's connections are also never released. Translation should fail within a bounded time, report HTTP errors plainly, and clean up after itself. Successful translations must come back exactly as today.

Today `translate` builds a `DefaultHttpClient` with its default parameters and posts the form with `text`, `from` and `to`. It then reads the whole response entity into a `JSONObject`, throws the `result` string when `message` is not "successfull", and otherwise returns `result`. Nothing in that path limits how long `execute` may take. The default client has no connection timeout and no socket read timeout, so a server that accepts the connection but never answers, or a route that silently drops packets, leaves the calling thread blocked. The keyboard and the face-to-face activity return `Utils.translate(...)` straight from their background work. A stuck call there probably means the user's translation never arrives and no error path runs.

The second weakness is the status code. The lines never look at it. If the service or a proxy in front of it answers 500 or 404 with an HTML page, `new JSONObject(...)` throws a `JSONException` complaining that the body is not JSON. A caller that shows the exception message shows parser noise instead of "the service failed". The third is cleanup. A fresh client is made per call and its connection manager is never shut down, so sockets linger until the garbage collector gets to them.

I stay with the Apache client the file already uses and do not switch to another HTTP API, which would rewrite the whole method for no gain. I give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The two limits are private constants near the top of the class, 15 s to connect and 20 s to wait for data, so they are easy to find and tune. I thought about sharing one client across calls, but that brings thread-safety and lifetime questions this file does not need. Creating one per call and shutting its connection manager down in a `finally` keeps each call self-contained. The `finally` also covers the exception paths.

The status check comes right after `execute` and before the body is read. Anything other than `HttpStatus.SC_OK` throws a plain `Exception` whose message names the code. An unread entity does no harm because the `finally` shuts the manager down. Everything after that is kept exactly as it is. The body is still decoded as UTF-8, `message` is still compared case-insensitively with "successfull", the `result` string is still thrown on failure and still returned on success. The method still declares `throws Exception`. A timeout arrives as `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s, so callers that catch `Exception` need no change. The javadoc says the method throws when the service can't be reached or does not answer "successfull". I widen that comment to mention the time limits and the non-OK status, so it stays true.

Two examples show the difference. First, a network where the server accepts the TCP connection and then never writes. Today `translate("hello", "en", "zh")` blocks in `execute` with no end. With the new lines the read gives up after 20 s with a `SocketTimeoutException`, and the caller's error handling runs. Second, the service answers 500 with an HTML page. Today the caller gets a `JSONException` about the body not being valid JSON. With the new lines it gets an `Exception` with the message "Translate service answered HTTP 500". A normal 200 reply with `message` "successfull" and `result` "你好" returns "你好" in both versions.

Edge cases are few. A 200 reply with an empty or missing entity behaves as before, because the same `EntityUtils.toString` call handles it. If the server is slow but within the limits, nothing changes. A limit only applies to a single connect or to a gap between bytes, not to the total transfer, which suits short translation replies. The timeouts are constants rather than parameters, so the callers' three-argument calls compile unchanged. None of `isConnected`, `myLanguage` or `friendLanguage` is touched.

A test should pin down four things. A stub server that accepts but never replies must make `translate` throw within roughly the read limit rather than hang. A stub returning 500 must produce an exception whose message contains 500. A stub returning 200 with `message` "successfull" must return `result` unchanged. A stub returning 200 with another `message` must still throw with the `result` text.

@@ -5,12 +5,16 @@
 import android.net.NetworkInfo;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -18,6 +22,16 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * How long translate waits to connect to the web service, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long translate waits for data from the web service, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * True when the active network is connected.
@@ -45,21 +59,33 @@
 
     /**
      * Translates text by the web service's translate call. It blocks, so callers run it off the
-     * main thread; it throws when the service can't be reached or does not answer "successfull".
+     * main thread; it throws when the service can't be reached in time, answers with an HTTP
+     * status other than OK, or does not answer "successfull".
      */
     public static String translate(String text, String from, String to) throws Exception {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(HttpUrlPath.urlPath + "translate");
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-        nameValuePairs.add(new BasicNameValuePair("text", text));
-        nameValuePairs.add(new BasicNameValuePair("from", from));
-        nameValuePairs.add(new BasicNameValuePair("to", to));
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-        HttpResponse response = httpclient.execute(httppost);
-        JSONObject jobject = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-        if (!jobject.getString("message").equalsIgnoreCase("successfull")) {
-            throw new Exception(jobject.getString("result"));
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
+        try {
+            HttpPost httppost = new HttpPost(HttpUrlPath.urlPath + "translate");
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+            nameValuePairs.add(new BasicNameValuePair("text", text));
+            nameValuePairs.add(new BasicNameValuePair("from", from));
+            nameValuePairs.add(new BasicNameValuePair("to", to));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new Exception("Translate service answered HTTP " + status);
+            }
+            JSONObject jobject = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            if (!jobject.getString("message").equalsIgnoreCase("successfull")) {
+                throw new Exception(jobject.getString("result"));
+            }
+            return jobject.getString("result");
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
-        return jobject.getString("result");
     }
 }
